An ad slot can stay in LOADING forever. A first load has no timeout, resuming a slot paused mid-load does not bring its timeout back, and a native ad that arrives when the activity or container is gone cancels the timeout and reports nothing. Callers then never hear onFailed.

Every load should end with the ad installed or with IDLE and onFailed. Give a first attempt 30 seconds, then the existing three retries with their current delays. A paused slot should not time out, and a resumed slot that is still loading should get a fresh set of attempts, or fail at once if its activity is gone. Slots already shown should resume as they do today.

The problem is in how the LOADING state is guarded. Step 23 is meant to rescue a stalled load: it raises retryCount, posts timeoutRunnable again and queues step 14. That only helps if something has posted the runnable in the first place. Step 21 removes the pending callback, moves the slot to LOADING and goes on without posting a new one, and step 14 asks Appodeal to show or cache without posting one either. If the SDK never answers a first load, nothing in these steps ends it.

The stall is also hard to leave from outside. Step 21 proceeds only when the state is not LOADING or retryCount is not 0. A first load that hangs has exactly LOADING and 0, so a later type 0 request, which BaseActivity executes on its controller, probably ends in that guard and does nothing. The listener hears neither success nor failure.

Pausing opens a second hole. Step 11 sets destroyed and removes the callback but leaves the state alone, so a slot paused mid-load is still LOADING. Step 20 clears destroyed and shows the banner or MREC again, yet it never posts the timeout. For NATIVE its branch is empty, and for REWARDED it only resets retryCount and repeats the claim. BaseActivity executes both type 11 and type 20 on its overlay, so this pair of steps is in real use.

The third hole is in native rendering. Once getNativeAds returns an ad, the code resets retryCount and removes the callback before it looks at the activity or the container. If activityRef is cleared, the whole block is skipped and the slot stays LOADING. If container is null, the view is built and stored in nativeView, but requestLoad is never reached. Both cases have just thrown away the only timer that could have ended them.

I want one rule: an attempt that starts also arms its timeout. The natural place is step 14, because first loads and retries both pass through it. Arming in step 21 looks simpler, but that step still has to wait for InitGate. A timer started there could use up the retries, and queue step 14 early, while initialisation is still running. So step 21 keeps cancelling the old timer, and step 14 starts the new one when the attempt really begins.

The delay can be derived from retryCount, so steps 14, 20 and 23 can share one helper. A count of 0 means a first attempt and gets 30000 ms. Counts 1, 2 and 3 get 5000, 10000 and 20000 ms, which are the values step 23 computes today from n = 0, 1 and 2. I choose a longer first wait because a cold ad request can be slow, and 5 seconds would start retries for loads that are merely slow. Step 23 still arms before it queues step 14, which covers a retry stuck in the queue; step 14 then restarts the same delay when the retry runs.

Take a banner slot that is IDLE with retryCount 0 and an SDK that never responds. Under the present lines, step 21 sets LOADING, step 14 calls Appodeal.show, and the slot waits indefinitely. Under the new lines, the first timeout fires after 30000 ms and raises the count to 1. The next ones follow after 5000, 10000 and 20000 ms. The fourth firing sees n = 3, so the slot gives up and calls onFailed after about 65 seconds plus queueing time.

A slot that re-enters step 21 as LOADING with retryCount 2 is a useful second example. Its count is kept, its old callback is removed, and today step 14 then runs without a timer. With the delay taken from the count, step 14 arms 10000 ms, so the slot carries on from its place in the sequence. This is why I arm on every pass through step 14 and not only when retryCount is 0.

Pausing needs its own rule. If step 14 or 23 is already queued when step 11 runs, an unconditional arm would restart the timer on a paused slot, which could then fail while nobody is looking at it. The helper therefore removes the callback and posts nothing while destroyed is set. Step 20 clears that flag first, resets the count to 0 and arms again if the slot is LOADING. If the activity is gone at that point, a LOADING slot fails at once, because waiting 30 seconds for step 14 to find the same null helps nobody. A SHOWN slot with no activity stays as it is.

For native ads, I move the reset and the cancellation to the moment the view goes into the container. A missing activity becomes an immediate failure, matching what step 14 does. A missing container is different, because one may still be attached later. I keep the stored view, leave the timer running and let a retry try again. The count must also stay untouched in that case: if each delivered ad reset it to 0, a slot that never gets a container would retry without end.

Retries will now happen for native loads that used to hang, and that exposes one more detail. Step 14 adds a fresh WeakReference to AdCacheManager.refs on every attempt, and pruneRefs is there for cleared references, not for repeats of a living slot. Several entries for one slot could probably make one SDK callback reach it more than once. I check under the same lock whether the slot is already present before adding it.

Because step 14 and step 20 must now agree on arming and failing, I would rather share their banner and MREC code than patch two near-identical copies. The one real difference is that step 14 reuses an existing view while step 20 always fetches a new one, so that becomes a parameter. Claim handling, the 50f and 250f heights and the visibility change keep their order. The repeated failure lines also move into one place, which now removes the callback too, so a failed attempt leaves no timer behind.

Some risks remain. An ad that arrives after the slot has given up finds it IDLE, where today it could still have been accepted. That is the price of a bounded load, and the caller can start another one. A resume before InitGate is ready also starts the timer, so a very long initialisation could end in onFailed. It still has to be checked that a repeated claim by the same slot succeeds, since retries of first loads now depend on it.

Tests with a controllable handler should pin the first-load sequence of 30000, 5000, 10000 and 20000 ms, with exactly one onFailed at the end. They should check that type 11 during LOADING leaves nothing posted, that type 20 then posts 30000 ms for every format, and that it calls onFailed immediately when the activity is gone. For native rendering, a null activity must give IDLE and onFailed, while a null container must leave both the timer and retryCount alone. A SHOWN slot that goes through type 20 should have no timer posted.

@@ -2,7 +2,8 @@
  * Runs one step of an ad slot's load-and-show state machine, picked by an integer task type,
  * against a shared AdSlotController. Steps chain by enqueueing more AdSlotTask instances on the
  * controller, or by handing them to InitGate.runWhenReady. Timeouts work by re-posting the
- * controller's timeoutRunnable on its handler. Most steps read and write the controller's state
+ * controller's timeoutRunnable on its handler, and every load attempt arms one, so a load always
+ * ends in an installed ad or in onFailed. Most steps read and write the controller's state
  * (IDLE, LOADING, SHOWN, DESTROYED), retryCount and destroyed flag, and check state first so that
  * a stale task does nothing. Loading claims a per-format entry in AdCacheManager before asking
  * Appodeal to show or cache an ad, and the native branch builds the ad's view tree in code and
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -40,6 +42,85 @@
     // Builds the timeout task (type 23); the tag is not used.
     constructor(controller: AdSlotController, tag: String) : this(controller, 23)
 
+    private companion object {
+        const val FIRST_ATTEMPT_TIMEOUT_MS = 30_000L
+        const val RETRY_TIMEOUT_MS = 5_000L
+    }
+
+    // Replaces any pending timeout with one for the current attempt. retryCount 0 is the first
+    // attempt; retries 1, 2 and 3 wait 5000, 10000 and 20000 ms. A slot paused by step 11 gets no
+    // timeout, and step 20 arms it on resume.
+    private fun armLoadTimeout() {
+        val slot = controller
+        slot.handler.removeCallbacks(slot.timeoutRunnable)
+        if (slot.destroyed) return
+        val n = slot.retryCount
+        val delay = if (n == 0) FIRST_ATTEMPT_TIMEOUT_MS else RETRY_TIMEOUT_MS * (1 shl (n - 1))
+        slot.handler.postDelayed(slot.timeoutRunnable, delay)
+    }
+
+    // Ends the load: no timeout stays pending, the slot is IDLE and the listener gets onFailed.
+    private fun failLoad() {
+        val slot = controller
+        slot.handler.removeCallbacks(slot.timeoutRunnable)
+        slot.state = AdSlotState.IDLE
+        val listener = slot.listener
+        if (listener != null) listener.onFailed()
+    }
+
+    // Claims and shows the banner; a refused claim fails the load. The view is created when there
+    // is none yet or when recreate is set. Height is bannerHeight when positive, otherwise
+    // toPx(act, 50f).
+    private fun showBanner(act: Activity, recreate: Boolean) {
+        val slot = controller
+        if (!AdCacheManager.claimBanner(slot)) {
+            failLoad()
+            return
+        }
+        if (recreate || slot.banner == null) {
+            val bv = Appodeal.getBannerView(act)
+            slot.banner = bv
+            val h = slot.bannerHeight
+            slot.placeSlot(h.takeIf { it > 0 } ?: AdSlotController.toPx(act, 50f), bv)
+        }
+        // The container is made visible before Appodeal.show, so a container that a failure left
+        // hidden is shown again.
+        slot.container?.visibility = View.VISIBLE
+        Appodeal.show(act, Appodeal.BANNER_VIEW)
+    }
+
+    // Same as showBanner for the MREC view, at a fixed toPx(act, 250f) height.
+    private fun showMrec(act: Activity, recreate: Boolean) {
+        val slot = controller
+        if (!AdCacheManager.claimMrec(slot)) {
+            failLoad()
+            return
+        }
+        if (recreate || slot.mrec == null) {
+            val mr = Appodeal.getMrecView(act)
+            slot.mrec = mr
+            slot.placeSlot(AdSlotController.toPx(act, 250f), mr)
+        }
+        slot.container?.visibility = View.VISIBLE
+        Appodeal.show(act, Appodeal.MREC)
+    }
+
+    // Puts a native view into the container as its only child. -1 and -2 are MATCH_PARENT width
+    // and WRAP_CONTENT height. Without a container nothing happens: the timeout and retryCount are
+    // kept, so the load is retried and in the end fails.
+    private fun installNative(view: View, clearBackground: Boolean) {
+        val slot = controller
+        val c = slot.container ?: return
+        slot.retryCount = 0
+        slot.handler.removeCallbacks(slot.timeoutRunnable)
+        AdSlotController.detach(view)
+        c.visibility = View.VISIBLE
+        c.removeAllViews()
+        if (clearBackground) c.setBackgroundColor(Color.TRANSPARENT)
+        c.addView(view, ViewGroup.LayoutParams(-1, -2))
+        slot.requestLoad()
+    }
+
     /**
      * Runs the step for taskType and returns Unit on every path, including the early return when
      * fetching native ads throws. Any type not listed, whether negative or above 23, falls through
@@ -120,7 +201,8 @@
                 }
                 // Type 11 sets the destroyed flag, cancels the timeout, detaches the banner or
                 // MREC view and releases that format's cache entry. It leaves state unchanged. The
-                // flag stops steps 6, 7, 8 and 22 from moving the slot back to LOADING.
+                // flag stops steps 6, 7, 8 and 22 from moving the slot back to LOADING, and keeps
+                // armLoadTimeout from arming a timeout until step 20 clears it.
                 11 -> {
                     slot.destroyed = true
                     slot.handler.removeCallbacks(slot.timeoutRunnable)
@@ -154,100 +236,37 @@
                 // without an activity.
                 14 -> {
                     if (slot.state == AdSlotState.LOADING) {
-                        when (slot.format) {
-                            AdFormat2.BANNER -> {
-                                val act = slot.activityRef.get()
-                                if (act == null) {
-                                    slot.state = AdSlotState.IDLE
-                                    val listener = slot.listener
-                                    if (listener != null) listener.onFailed()
-                                } else {
-                                    // A false claim from AdCacheManager is handled like a missing
-                                    // activity: the slot drops to IDLE and the listener gets
-                                    // onFailed.
-                                    val claimed = AdCacheManager.claimBanner(slot)
-                                    if (claimed) {
-                                        // The banner view is created and placed only on the first
-                                        // attempt, so retries reuse it and only show again. Height
-                                        // is bannerHeight when positive; otherwise a bannerHeight
-                                        // of 0 or -1 falls back to toPx(act, 50f).
-                                        if (slot.banner == null) {
-                                            val bv = Appodeal.getBannerView(act)
-                                            slot.banner = bv
-                                            val h = slot.bannerHeight
-                                            slot.placeSlot(h.takeIf { it > 0 } ?: AdSlotController.toPx(act, 50f), bv)
-                                        }
-                                        // The container is made visible before Appodeal.show, so a
-                                        // container that a failure left hidden is shown again.
-                                        slot.container?.visibility = android.view.View.VISIBLE
-                                        Appodeal.show(act, Appodeal.BANNER_VIEW)
-                                    } else {
-                                        slot.state = AdSlotState.IDLE
-                                        val listener = slot.listener
-                                        if (listener != null) listener.onFailed()
-                                    }
-                                }
-                            }
-                            AdFormat2.MREC -> {
-                                val act = slot.activityRef.get()
-                                if (act == null) {
-                                    slot.state = AdSlotState.IDLE
-                                    val listener = slot.listener
-                                    if (listener != null) listener.onFailed()
-                                } else {
-                                    val claimed = AdCacheManager.claimMrec(slot)
-                                    if (claimed) {
-                                        // As with the banner, the MREC view is created once per
-                                        // slot and placed at a fixed toPx(act, 250f) height.
-                                        if (slot.mrec == null) {
-                                            val mr = Appodeal.getMrecView(act)
-                                            slot.mrec = mr
-                                            val h = AdSlotController.toPx(act, 250f)
-                                            slot.placeSlot(h, mr)
-                                        }
-                                        slot.container?.visibility = android.view.View.VISIBLE
-                                        Appodeal.show(act, Appodeal.MREC)
-                                    } else {
-                                        slot.state = AdSlotState.IDLE
-                                        val listener = slot.listener
-                                        if (listener != null) listener.onFailed()
-                                    }
-                                }
-                            }
-                            AdFormat2.REWARDED -> {
-                                val act = slot.activityRef.get()
-                                if (act == null) {
-                                    slot.state = AdSlotState.IDLE
-                                    val listener = slot.listener
-                                    if (listener != null) listener.onFailed()
-                                } else {
+                        val act = slot.activityRef.get()
+                        if (act == null) {
+                            failLoad()
+                        } else {
+                            // Armed before the SDK is asked, so an attempt that gets no answer
+                            // reaches step 23. failLoad cancels it again.
+                            armLoadTimeout()
+                            when (slot.format) {
+                                // Retries reuse the banner or MREC view and only show it again.
+                                AdFormat2.BANNER -> showBanner(act, false)
+                                AdFormat2.MREC -> showMrec(act, false)
+                                AdFormat2.REWARDED -> {
                                     // Rewarded ads use the interstitial claim and then only cache
                                     // the video. On success the state stays LOADING, and this step
                                     // invokes no listener callback.
                                     val claimed = AdCacheManager.claimInterstitial(slot)
                                     if (claimed) Appodeal.cache(act, Appodeal.REWARDED_VIDEO)
-                                    else {
-                                        slot.state = AdSlotState.IDLE
-                                        val listener = slot.listener
-                                        if (listener != null) listener.onFailed()
-                                    }
+                                    else failLoad()
                                 }
-                            }
-                            AdFormat2.NATIVE -> {
-                                val act = slot.activityRef.get()
-                                if (act != null) {
+                                AdFormat2.NATIVE -> {
                                     // Native loading takes no claim. The slot is added to
                                     // AdCacheManager.refs as a weak reference under the shared
                                     // lock, after pruneRefs, so cleared entries do not pile up.
+                                    // A retry that finds its earlier entry adds no second one.
                                     synchronized(AdCacheManager.lock) {
                                         AdCacheManager.pruneRefs()
-                                        AdCacheManager.refs.add(WeakReference(slot))
+                                        if (AdCacheManager.refs.none { it.get() === slot }) {
+                                            AdCacheManager.refs.add(WeakReference(slot))
+                                        }
                                     }
                                     Appodeal.cache(act, Appodeal.NATIVE)
-                                } else {
-                                    slot.state = AdSlotState.IDLE
-                                    val listener = slot.listener
-                                    if (listener != null) listener.onFailed()
                                 }
                             }
                         }
@@ -258,9 +277,7 @@
                 // destroyed.
                 15 -> {
                     if (slot.state == AdSlotState.LOADING) {
-                        slot.state = AdSlotState.IDLE
-                        val listener = slot.listener
-                        if (listener != null) listener.onFailed()
+                        failLoad()
                     }
                 }
                 // Type 16 releases the native cache entry, sets IDLE and reports onClosed,
@@ -328,54 +345,34 @@
                 }
                 // Type 20 shows the ad again for a slot that is SHOWN or LOADING. Unlike step 14,
                 // it fetches a fresh banner or MREC view each time and replaces the stored
-                // reference. If the activity is gone, nothing happens and state is unchanged.
+                // reference. A slot still LOADING gets back the timeout that step 11 cancelled, or
+                // fails at once if the activity is gone. A SHOWN slot without an activity keeps
+                // its state.
                 20 -> {
                     if (slot.state != AdSlotState.DESTROYED) {
                         slot.destroyed = false
                         val s = slot.state
                         if (s == AdSlotState.SHOWN || s == AdSlotState.LOADING) {
-                            when (slot.format) {
-                                AdFormat2.BANNER -> {
-                                    slot.retryCount = 0
-                                    val act = slot.activityRef.get()
-                                    if (act != null) {
-                                        val claimed = AdCacheManager.claimBanner(slot)
-                                        if (claimed) {
-                                            val bv = Appodeal.getBannerView(act)
-                                            slot.banner = bv
-                                            val h = slot.bannerHeight
-                                            slot.placeSlot(h.takeIf { it > 0 } ?: AdSlotController.toPx(act, 50f), bv)
-                                            slot.container?.visibility = android.view.View.VISIBLE
-                                            Appodeal.show(act, Appodeal.BANNER_VIEW)
-                                        } else {
-                                            slot.state = AdSlotState.IDLE
-                                            val listener = slot.listener
-                                            if (listener != null) listener.onFailed()
-                                        }
+                            val loading = s == AdSlotState.LOADING
+                            val act = slot.activityRef.get()
+                            slot.retryCount = 0
+                            if (loading && act == null) {
+                                failLoad()
+                            } else {
+                                if (loading) armLoadTimeout()
+                                when (slot.format) {
+                                    AdFormat2.BANNER -> {
+                                        if (act != null) showBanner(act, true)
                                     }
-                                }
-                                AdFormat2.MREC -> {
-                                    slot.retryCount = 0
-                                    val act = slot.activityRef.get()
-                                    if (act != null) {
-                                        val claimed = AdCacheManager.claimMrec(slot)
-                                        if (claimed) {
-                                            val mr = Appodeal.getMrecView(act)
-                                            slot.mrec = mr
-                                            slot.placeSlot(AdSlotController.toPx(act, 250f), mr)
-                                            slot.container?.visibility = android.view.View.VISIBLE
-                                            Appodeal.show(act, Appodeal.MREC)
-                                        } else {
-                                            slot.state = AdSlotState.IDLE
-                                            val listener = slot.listener
-                                            if (listener != null) listener.onFailed()
-                                        }
+                                    AdFormat2.MREC -> {
+                                        if (act != null) showMrec(act, true)
                                     }
-                                }
-                                AdFormat2.NATIVE -> {}
-                                AdFormat2.REWARDED -> {
-                                    slot.retryCount = 0
-                                    AdCacheManager.claimInterstitial(slot)
+                                    // A native load may still be answered; if it is not, the
+                                    // timeout queues step 14 again.
+                                    AdFormat2.NATIVE -> {}
+                                    AdFormat2.REWARDED -> {
+                                        AdCacheManager.claimInterstitial(slot)
+                                    }
                                 }
                             }
                         }
@@ -389,6 +386,9 @@
                         if (sv != AdSlotState.LOADING || slot.retryCount != 0) {
                             Objects.toString(slot.format)
                             Objects.toString(sv)
+                            // Only the old timeout is cancelled here. Step 14 arms the new one
+                            // when the attempt starts, so this step's wait for InitGate does not
+                            // use up retries.
                             slot.handler.removeCallbacks(slot.timeoutRunnable)
                             // Retries in progress keep their count: a LOADING slot with retryCount
                             // 2 passes the guard and stays at 2, while a SHOWN or IDLE slot is
@@ -420,13 +420,12 @@
                         if (n < 3) {
                             // Retry with exponential backoff, at most three times
                             slot.retryCount = n + 1
-                            slot.handler.removeCallbacks(slot.timeoutRunnable)
                             // The delay doubles with each retry: n = 0 gives 5000 ms, 1 gives
                             // 10000 ms and 2 gives 20000 ms. The count is raised first, so the
                             // fourth timeout sees n = 3 and gives up. The next timeout is armed
-                            // before step 14 is queued, so a stalled retry is also caught.
-                            val delay = 5_000L * (1 shl n)
-                            slot.handler.postDelayed(slot.timeoutRunnable, delay)
+                            // before step 14 is queued, so a stalled retry is also caught. Step 14
+                            // restarts the same delay when it runs.
+                            armLoadTimeout()
                             slot.enqueue(AdSlotTask(slot, 14))
                         } else {
                             // Giving up resets the counter, cancels the timeout, sets IDLE,
@@ -456,15 +455,12 @@
                             Appodeal.getNativeAds(1)
                         } catch (t: Throwable) {
                             t.message
-                            slot.state = AdSlotState.IDLE
-                            val listener = slot.listener
-                            if (listener != null) listener.onFailed()
+                            failLoad()
                             return Unit
                         }
                         // A null or empty result falls through to the failure branch at the end.
+                        // The timeout stays armed until installNative has placed the view.
                         if (nativeAds != null && nativeAds.isNotEmpty()) {
-                            slot.retryCount = 0
-                            slot.handler.removeCallbacks(slot.timeoutRunnable)
                             val ad = nativeAds[0]
                             val act = slot.activityRef.get()
                             if (act != null) {
@@ -479,11 +475,9 @@
                                     val nv = NativeAdViewNewsFeed(act)
                                     try { nv.registerView(ad) } catch (t: Exception) { t.message }
                                     slot.nativeView = nv
-                                    // The view is detached from any earlier parent, and the
-                                    // container is cleared so only this ad shows. -1 and -2 are
-                                    // MATCH_PARENT width and WRAP_CONTENT height. requestLoad runs
-                                    // only when a container exists.
-                                    slot.container?.let { c -> AdSlotController.detach(nv); c.visibility = android.view.View.VISIBLE; c.removeAllViews(); c.addView(nv, ViewGroup.LayoutParams(-1, -2)); slot.requestLoad() }
+                                    // The container keeps its own background here. requestLoad
+                                    // runs only when a container exists.
+                                    installNative(nv, false)
                                 } else {
                                     // Custom layout: a NativeAdView with a rounded, stroked
                                     // background holding one row of icon, text column and
@@ -616,15 +610,16 @@
                                     slot.nativeView = root
                                     // Installed in the same way as the news-feed view, and the
                                     // container background is also made transparent.
-                                    slot.container?.let { c -> AdSlotController.detach(root); c.visibility = android.view.View.VISIBLE; c.removeAllViews(); c.setBackgroundColor(android.graphics.Color.TRANSPARENT); c.addView(root, ViewGroup.LayoutParams(-1, -2)); slot.requestLoad() }
+                                    installNative(root, true)
                                 }
+                            } else {
+                                // No view can be built without an activity, as in step 14.
+                                failLoad()
                             }
                         } else {
                             // No ad was returned: the slot goes to IDLE and the listener gets
                             // onFailed.
-                            slot.state = AdSlotState.IDLE
-                            val listener = slot.listener
-                            if (listener != null) listener.onFailed()
+                            failLoad()
                         }
                     }
                 }
